The air conditioner edit page does not use one rule to decide which preview it is working with. The config class, layout and edit items follow the widget code alone. Initial binding, alpha changes and colour changes also look at the root view's type, and initial binding accepts only the exact 2x2 code. As a result, a 4x2 page whose root is not the expected view is skipped at start-up but probably crashes on the first alpha or colour change. Every step should agree on the preview, and such a page should still keep the user's choice.

The provider serves two previews, and several of its methods have to pick between them. lazyConfig, getLayoutId, refreshPreview and getEditConfigs compare the widget code with Creativity_AirConditioner_42 and treat everything else as the control layout. initView, setRowCount and showColorChooser add a second condition, that requireRootView() is an AirConditionerView. These two rules give different answers only when the 4x2 code occurs without that root type.

The worst disagreement concerns a 4x2 code whose root is some other view. In initView the first condition fails because of the type check, and the else-if then fails because the code is not Creativity_AirConditioner_22. Nothing is bound and nothing fails. In setRowCount the same type check fails, but there the fallback is a plain else, so the method goes on to look up R.id.controlView inside a root that belongs to the 4x2 layout.

That lookup probably returns null, because controlView is the id used for the control preview. findViewById is a Java method, so Kotlin does not force a null check on its result, and the chained setBackgroundAlpha call then throws a NullPointerException. showColorChooser has the same structure and fails in the same way on updateBackground. In setRowCount, config.alpha has already been written by then, so the user's value is in the config while the page crashes.

Take a 4x2 page with a FrameLayout as its root and an alpha of 60. Under the present lines, config.alpha becomes 60, the combined condition is false, and the else branch calls setBackgroundAlpha(60) on whatever controlView resolves to, which is most likely null. Under the new lines, config.alpha also becomes 60 and the 4x2 branch is chosen from the code. The cast to AirConditionerView then yields null, so applyBackgroundValue is skipped and the method returns normally.

The second disagreement is in initView itself. getLayoutId returns the control layout for every code except the 4x2 one, and the alpha and colour handlers address controlView for every such code. initView binds controlView only for Creativity_AirConditioner_22. A third code would therefore show a control preview without the starting state, the saved colour and the saved alpha, and its buttons would have no listeners, although later alpha and colour changes would still reach it.

I know that WidgetViewFactory creates this provider only for the 2x2 and 4x2 codes, so a third code does not get here through that path today. I still want initView to match the layout choice, because the current split would leave a new control-style code with a half-working page. The root type mismatch matters more, since a change to the 4x2 layout's root element would be enough to trigger it.

The cause is that the view type is used as part of the decision about which preview the page has. The code already settles that question, because it selects both the layout and the config class. The view type should only answer a later question, namely whether the expected view is there to draw on. So I put the code comparison into usesFullPreview and call it wherever the provider chooses between the two variants.

usesFullPreview takes the code as a parameter that defaults to dataSource.code. getLayoutId receives its own code argument and has to keep deciding from that argument, so a property tied to dataSource would quietly change what it compares. The other callers use the default. The parameter is nullable, so the helper makes no assumption about whether dataSource.code can be null. A null code simply does not match the 4x2 code, just as in the present comparison.

The smaller alternative is to add safe calls to the two controlView lookups. That would stop the crash, but a 4x2 page would still go through the control branch, and initView would still follow a different rule. It would also hide a missing controlView on a real control page, where that is a layout mistake and should fail. I prefer to correct the branch, keep the 4x2 lookup tolerant and keep the control lookup strict.

I also considered searching the 4x2 root's children for a nested AirConditionerView. The present code never looks below the root for it, and nothing in these lines suggests that a wrapper is intended. So findFullPreview is just a cast of requireRootView(), and a root of another type is left alone, as initView does today. The difference is that setRowCount and showColorChooser now treat that case the same way.

initView then becomes a short choice between bindFullPreview and bindControlPreview. The call order inside each one has to stay as it is: state first, then colour, then alpha, and for the 4x2 view inflateColdSweepLayout last. The control binding keeps the same six buttons with the same handlers, and it keeps the safe calls that skip a missing button. For the two normal pairings, the same calls reach the same views in the same order.

setSaveEnabled has a related double check, the 4x2 code plus config being an AirConditionerConfig. lazyConfig chooses that class from the same code, so the second check is redundant in practice, but it costs nothing to keep it as a safe cast. The effect flag is still written only for the 4x2 code. The early return in refreshPreview and the branch in getEditConfigs only switch to the shared rule, and their results do not change.

A test should pin the mismatched case first: with the 4x2 code and a plain FrameLayout root, initView, setRowCount(60) and showColorChooser should all return normally, and the config should hold 60 and the chosen colour afterwards. A second test should build the provider with a code that is neither 2x2 nor 4x2. It should check that controlView receives the state, colour and alpha, and that a click on ivAdd reaches its handler.

Two regression checks complete the coverage. With the 2x2 code, setRowCount should still call setBackgroundAlpha on controlView, and with the 4x2 code and an AirConditionerView root it should still call applyBackgroundValue. How the base class behaves in its own setRowCount and showColorChooser still has to be checked when the fake root is set up, because both methods call super first. The public overrides keep their signatures, so the factory's constructor call is unaffected.

@@ -30,9 +30,18 @@
 
 class CreativityAirConditionerEditProvider(execEntity: ExecEntity) : AbstractWidgetConfigPage(execEntity) {
 
+    /**
+     * Tells the 4x2 preview from the control preview by the widget code alone. Config class,
+     * layout, edit items and view updates all follow this answer, so they cannot disagree. The
+     * type of the root view only tells whether the expected view is there to draw on.
+     */
+    private fun usesFullPreview(code: String? = dataSource.code): Boolean {
+        return code == WidgetType.Creativity_AirConditioner_42.code
+    }
+
     // The 4x2 air conditioner widget keeps an AirConditionerConfig, the others a plain CreativityConfig
     private val lazyConfig by lazy {
-        if(dataSource.code == WidgetType.Creativity_AirConditioner_42.code){
+        if(usesFullPreview()){
             dataSource.parseConfig(AirConditionerConfig::class.java)
                 ?: AirConditionerConfig.create(dataSource.code)
         }else{
@@ -65,55 +74,76 @@
         super.setSaveEnabled(isSaveEnabled)
         // Mirrors the save flag into effect only for the 4x2 config; other codes keep just the
         // base behaviour.
-        if(dataSource.code == WidgetType.Creativity_AirConditioner_42.code
-            && config is AirConditionerConfig){
-            (config as AirConditionerConfig).effect = isSaveEnabled
+        if(usesFullPreview()){
+            (config as? AirConditionerConfig)?.effect = isSaveEnabled
         }
     }
 
     override fun initView(context: Context) {
-        if(dataSource.code == WidgetType.Creativity_AirConditioner_42.code
-            && requireRootView() is AirConditionerView){
-            val mView = (requireRootView() as AirConditionerView)
-            mView.bindState(widgetState)
-            mView.updateBackground(config.backgroundColor)
-            mView.applyBackgroundValue(config.alpha)
-            // Runs after state and background are applied, so the cold sweep layout is added to an
-            // already configured view.
-            mView.inflateColdSweepLayout()
-        }else if(dataSource.code == WidgetType.Creativity_AirConditioner_22.code){
-            val mView = requireRootView().findViewById<AirConditionerControlView>(R.id.controlView)
-            mView.bindState(widgetState)
-            mView.updateBackground(config.backgroundColor)
-            mView.setBackgroundAlpha(config.alpha)
-            val rootView = requireRootView().findViewById<FrameLayout>(com.wallpaper.tactile.R.id.rootView)
-            // The safe calls skip a missing button silently. Each handler receives the same
-            // controlView, so every button redraws that one view.
-            rootView.findViewById<ImageView>(R.id.ivState)?.setOnClickListener {
-                onStateClick(this@CreativityAirConditionerEditProvider, mView, it)
-            }
-            rootView.findViewById<ImageView>(com.wallpaper.tactile.R.id.ivMode)?.setOnClickListener {
-                onModeClick(this@CreativityAirConditionerEditProvider, mView, it)
-            }
-            rootView.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
-                onAddClick(this@CreativityAirConditionerEditProvider, mView, it)
-            }
-            rootView.findViewById<ImageView>(R.id.ivReduce)?.setOnClickListener {
-                onReduceClick(this@CreativityAirConditionerEditProvider, mView, it)
-            }
-            rootView.findViewById<ImageView>(R.id.ivSpeed)?.setOnClickListener {
-                onSpeedClick(this@CreativityAirConditionerEditProvider, mView, it)
-            }
-            rootView.findViewById<ImageView>(R.id.ivSweep)?.setOnClickListener {
-                onSweepClick(this@CreativityAirConditionerEditProvider, mView, it)
-            }
+        if(usesFullPreview()){
+            bindFullPreview()
+        }else{
+            bindControlPreview()
+        }
+    }
+
+    /**
+     * The 4x2 preview is the root view itself. Returns null if the root is of another type, in
+     * which case there is nothing to draw on and only the config is kept up to date.
+     */
+    private fun findFullPreview(): AirConditionerView? {
+        return requireRootView() as? AirConditionerView
+    }
+
+    /**
+     * The control preview sits inside the root view. Only valid when usesFullPreview is false.
+     */
+    private fun requireControlView(): AirConditionerControlView {
+        return requireRootView().findViewById(R.id.controlView)
+    }
+
+    private fun bindFullPreview() {
+        val mView = findFullPreview() ?: return
+        mView.bindState(widgetState)
+        mView.updateBackground(config.backgroundColor)
+        mView.applyBackgroundValue(config.alpha)
+        // Runs after state and background are applied, so the cold sweep layout is added to an
+        // already configured view.
+        mView.inflateColdSweepLayout()
+    }
+
+    private fun bindControlPreview() {
+        val mView = requireControlView()
+        mView.bindState(widgetState)
+        mView.updateBackground(config.backgroundColor)
+        mView.setBackgroundAlpha(config.alpha)
+        val rootView = requireRootView().findViewById<FrameLayout>(com.wallpaper.tactile.R.id.rootView)
+        // The safe calls skip a missing button silently. Each handler receives the same
+        // controlView, so every button redraws that one view.
+        rootView.findViewById<ImageView>(R.id.ivState)?.setOnClickListener {
+            onStateClick(this@CreativityAirConditionerEditProvider, mView, it)
+        }
+        rootView.findViewById<ImageView>(com.wallpaper.tactile.R.id.ivMode)?.setOnClickListener {
+            onModeClick(this@CreativityAirConditionerEditProvider, mView, it)
+        }
+        rootView.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
+            onAddClick(this@CreativityAirConditionerEditProvider, mView, it)
+        }
+        rootView.findViewById<ImageView>(R.id.ivReduce)?.setOnClickListener {
+            onReduceClick(this@CreativityAirConditionerEditProvider, mView, it)
+        }
+        rootView.findViewById<ImageView>(R.id.ivSpeed)?.setOnClickListener {
+            onSpeedClick(this@CreativityAirConditionerEditProvider, mView, it)
+        }
+        rootView.findViewById<ImageView>(R.id.ivSweep)?.setOnClickListener {
+            onSweepClick(this@CreativityAirConditionerEditProvider, mView, it)
         }
     }
 
     override fun getLayoutId(code: String): Int {
         // Only the exact 4x2 code gets the full preview layout; every other code gets the control
         // preview.
-        return if (code == WidgetType.Creativity_AirConditioner_42.code) {
+        return if (usesFullPreview(code)) {
             R.layout.view_widget_creativity_air_conditioner_preview
         } else {
             R.layout.view_widget_creativity_air_conditioner_control_preview
@@ -124,7 +154,7 @@
         super.refreshPreview()
         // Tracking runs only for 4x2 with an AirConditionerConfig; every other case just does the
         // base refresh.
-        if (dataSource.code != WidgetType.Creativity_AirConditioner_42.code) {
+        if (!usesFullPreview()) {
             return
         }
         val mConfig = config as? AirConditionerConfig
@@ -161,7 +191,7 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        return if (dataSource.code == WidgetType.Creativity_AirConditioner_42.code) {
+        return if (usesFullPreview()) {
             listOf(
                 EditConfig.AirConditioner(false, ((config as? AirConditionerConfig)?.effect == true)),
                 EditConfig.BackgroundColor(config.backgroundColor),
@@ -181,12 +211,10 @@
         // The row count is stored as alpha and passed to the view unchanged, e.g. 60 becomes alpha
         // 60.
         config.alpha = rowCount
-        if(dataSource.code == WidgetType.Creativity_AirConditioner_42.code
-            && requireRootView() is AirConditionerView){
-            (requireRootView() as AirConditionerView).applyBackgroundValue(rowCount)
-        }else{
-            requireRootView().findViewById<AirConditionerControlView>(R.id.controlView)
-                .setBackgroundAlpha(rowCount)
+        if(usesFullPreview()){
+            findFullPreview()?.applyBackgroundValue(rowCount)
+        }else{
+            requireControlView().setBackgroundAlpha(rowCount)
         }
     }
 
@@ -194,12 +222,10 @@
         super.showColorChooser(color)
         // Written before the view update, so a later getConfigKey includes the chosen colour.
         config.backgroundColor = color
-        if(dataSource.code == WidgetType.Creativity_AirConditioner_42.code
-            && requireRootView() is AirConditionerView){
-            (requireRootView() as AirConditionerView).updateBackground(color)
-        }else{
-            requireRootView().findViewById<AirConditionerControlView>(R.id.controlView)
-                .updateBackground(color)
+        if(usesFullPreview()){
+            findFullPreview()?.updateBackground(color)
+        }else{
+            requireControlView().updateBackground(color)
         }
     }
 
